The tag tests only delete a tag that tasks still carry. Nothing checks deleting a tag that no task uses, which should only shorten the tag list and leave tasks and other tags alone. Nothing checks that a deleted name can be created again as one clean tag. A regression in either case would go unnoticed, so the suite should cover both.

The single test walks two tags through create, rename and delete. It creates "shop" and "errand", puts them on three tasks, renames "shop" to "market", then deletes "errand", which two of the tasks still carry. Every delete it checks therefore has tasks to rewrite. The plainer case, a tag that sits in the tag list but on no task, never runs. If `deleteTag` went wrong when no task matches, the suite would still pass. It could remove too much, fail to remove the row, or disturb tasks that carry other tags. The file's header comment describes the same three operations and nothing about that case.

The second gap is reuse of a name. After a delete, the name should be free. Creating it again, even as "Spare" with different case, should leave exactly one normalised tag. It should not leave a duplicate beside a leftover row, and it should not be silently ignored as a repeat. The existing test shows that repeats are ignored and that names are trimmed and lowercased. It never shows that a deleted name stops counting as a repeat.

I add a separate test method rather than extend the existing one. That test's assertions already depend on the exact tag list at each step, such as the singleton "market" at the end, and mixing in more tags would blur what each step proves. The new test sets itself up the same way: the application instance, task service, user id, default project and a fresh `TagManager`. It creates "home" and "spare" and puts only "home" on a task. It deletes "spare" and clears the DAO session so the reads come from the table. The old test already relies on starting from an empty tag list, which probably means each Robolectric test gets a fresh application and database. The new test rests on the same assumption.

With the new lines, after deleting "spare" the expected state is as follows. `getTag("spare", userId)` is null and `getTag("home", userId)` is non-null. `getTagNames(userId)` is exactly the one-element list "home", and the task still reads back the set {"home"}. Then `createTag("Spare", userId)` should give the set {"home", "spare"}, and a size check of 2 catches a duplicate that comparing as a set would hide. The task's tags stay {"home"}, because re-creating a tag must not attach it to anything.

I also extend the header comment, since it describes what the file checks and would otherwise be incomplete. Only existing calls are used: `createTags`, `createTag`, `deleteTag`, `getTag`, `getTagNames`, `getTaskById` and the `newTask` and `set` helpers. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks TagManager against the database. Creating tags collapses names that differ only in spaces
  * or case. Renaming a tag rewrites it on each task that carries it, and deleting a tag removes it
- * from the tag list and from those tasks. Tasks are stored directly through TaskService with their
- * tag sets.
+ * from the tag list and from those tasks. Deleting a tag that no task carries only shrinks the tag
+ * list, and the freed name can be created again as a single tag. Tasks are stored directly through
+ * TaskService with their tag sets.
  */
 package com.selsatix.task.selection;
 
@@ -66,6 +67,33 @@
     assertEquals(set(), tasks.getTaskById(errandOnly.getId()).getTags());
   }
 
+  @Test
+  public void deletingAnUnusedTagLeavesOtherTagsAndTasksAlone() {
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    TaskService tasks = app.getTaskService();
+    String userId = app.getCurrentUserId();
+    Project inbox = app.getProjectService().getDefaultProject(userId);
+    TagManager tags = new TagManager();
+
+    tags.createTags(Arrays.asList("home", "spare"), userId);
+    Task2 home = newTask(tasks, userId, inbox, "home");
+
+    // "spare" is on no task, so deleting it must only shrink the tag list.
+    tags.deleteTag(tags.getTag("spare", userId));
+    app.getDaoSession().clear();
+    assertNull(tags.getTag("spare", userId));
+    assertNotNull(tags.getTag("home", userId));
+    assertEquals(Collections.singletonList("home"), TagManager.getTagNames(userId));
+    assertEquals(set("home"), tasks.getTaskById(home.getId()).getTags());
+
+    // The deleted name is free again: creating it gives one normalised tag, no leftover duplicate,
+    // and it is not put on any task.
+    tags.createTag("Spare", userId);
+    assertEquals(set("home", "spare"), new HashSet<>(TagManager.getTagNames(userId)));
+    assertEquals(2, TagManager.getTagNames(userId).size());
+    assertEquals(set("home"), tasks.getTaskById(home.getId()).getTags());
+  }
+
   /**
    * Builds a task titled "task" in the given project with the given tags and stores it; the id is
    * read from the returned object afterwards.
